A settlement record keeps its amount only as the raw text the server sends. The bean itself warns that summing or comparing amounts needs parsing first, and that parsing fails on null or non-numeric text. So any screen that wants a total or a size comparison has to parse the text itself. A missing, blank or comma-grouped value such as "1,200.50" then throws. The bean should read a record's amount as a number without ever throwing, compare two records by amount numerically, and total a whole list while skipping unreadable entries. The text the screens show today must stay unchanged.

The record class is a plain carrier for a reply. Gson fills it reflectively from fields named after the JSON keys. `amount` is a `String` exposed only through `getAmount` and `setAmount`. The field comment states the weakness directly: sums or comparisons need parsing first, and parsing fails on null or non-numeric text. Nothing in the bean helps with that. The conversion is left to whoever holds a record, and the bean's own comment predicts how that goes wrong.

The cause is not the choice of `String`. Keeping the server's text untouched is right for display, and the adapters probably put it straight into a view. The cause is that there is no single, safe numeric reading of that text. A consumer that reaches for `new BigDecimal(getAmount())` or `Double.parseDouble(getAmount())` gets a `NullPointerException` for a record whose amount was absent in the JSON, because Gson leaves the field null. It gets a `NumberFormatException` for `""`, for `" 12.00 "` with stray spaces in the `BigDecimal` case, or for a grouped figure like `"1,200.50"`. One bad record in a list then aborts a whole total.

I considered changing the field type to `BigDecimal` or `double`. That would change what `getAmount` returns to the adapters and the info screen, and it would change how Gson reads the reply. It would also alter the serialized form of `MerchantBean`, which travels as an Intent extra and may sit in saved state. All of those must stay. So the raw text stays exactly as it is and keeps its getter and setter. The numeric reading is added alongside it.

The parsing itself goes into one private static helper at the end of `MerchantBean`. It returns null for a null argument. Otherwise it builds a cleaned copy of the text, dropping commas and whitespace characters, and returns null if nothing is left. It then tries `new BigDecimal` on the cleaned text and returns null on `NumberFormatException`. Building the copy character by character handles leading, trailing and inner spaces with one rule. It also avoids matching on particular separator strings.

Dropping commas assumes the comma is a thousands separator, not a decimal mark. That is probably true for amounts from this server, which formats decimals with a dot. The assumption belongs in the accessor's comment so nobody has to guess it.

`BigDecimal` rather than `double` is deliberate. These are money amounts, and a total of many two-decimal values in binary floating point drifts in the last digits. `BigDecimal` keeps "10.00" plus "5.5" at exactly 15.50. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

Around the helper, `MerchantBean` gets `getAmountValue`, which returns the parsed amount or null. Null here means "no readable amount", which a caller can branch on. A silent zero would hide a broken record in a comparison.

`MerchantBean` also gets `compareAmountTo`, which compares two records by `BigDecimal.compareTo`. Numeric comparison is the point: as text, "9.5" sorts after "10", and "10.00" differs from "10". With `compareTo`, "9.5" is less than "10" and "10.00" equals "10". A record without a readable amount, or a null other record, needs a defined place. I put unreadable amounts before readable ones and treat two unreadable ones as equal, so sorting never throws and the order stays consistent.

`DataBean` gets `getTotalAmount`. It starts from `BigDecimal.ZERO`, returns zero for a null list, skips null records and records whose `getAmountValue` is null, and adds the rest. It never returns null, so a header showing a total needs no branch of its own. A new method named like a getter is harmless here. Gson reads fields, not methods, and `DataBean` is not serialized by Java serialization at all.

Two examples show the difference. With amounts "10.00", null, "abc" and " 5.5 ", a consumer parsing each text today throws on the second record, so no total is produced. With the new total, the null and "abc" records are skipped and the result is 15.50. A single record with "1,200.50" throws `NumberFormatException` today when handed to `new BigDecimal`. Under the new reading it gives 1200.50, and `getAmount` still returns "1,200.50" exactly as before.

Existing behaviour stays intact. The fields, their types and their order are unchanged, and so are all existing getters and setters. The Gson mapping and what every current caller reads stay the same. `MerchantBean` gains methods but no instance fields, so its serialized data is the same set of values. The comments need mending where they would turn false or incomplete. The `amount` field comment should point to the numeric reading instead of only warning about parsing. The file header and the class comment should say that amounts are read as numbers through the bean.

A test should pin down several cases. `getAmountValue` should return null for null, "", "   " and "abc", and 1200.50 for "1,200.50" and for " 1 200.50 ". `compareAmountTo` should give 0 for "10.00" against "10", a negative value for "9.5" against "10", a negative value for null against "1", a positive value against a null other record, and 0 when both amounts are unreadable. `getTotalAmount` should give zero for a null list and for an empty one, and 15.50 for the four-record example. It should also keep exact decimal scale rather than a floating-point approximation.

@@ -1,16 +1,20 @@
 /*
  * Holds the settlement records as a list under data.merchant. Each record carries an amount,
  * account, name, status text and code, creation time and trade number. The list sits in a plain
- * DataBean that is not Serializable, so a screen passes one record at a time.
+ * DataBean that is not Serializable, so a screen passes one record at a time. Amounts stay as the
+ * server's text for display; the bean reads them as numbers itself, so a missing, blank or
+ * malformed amount never throws when records are summed or compared.
  */
 package com.fenbenor.zhimashanghu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of WithdrawalsOrder: the settlement records. A record travels as an Intent extra, so
- * MerchantBean is Serializable. status 1 and 2 pick the colour of the state text.
+ * MerchantBean is Serializable. status 1 and 2 pick the colour of the state text. Totals and
+ * amount comparisons go through the bean rather than parsing the raw amount text in a screen.
  */
 public class SettlementTodayBean {
 
@@ -36,11 +40,36 @@
             this.merchant = merchant;
         }
 
+        /**
+         * Sums the amounts of all records that hold a readable amount. Records whose amount is
+         * null, blank or not a number are skipped rather than failing the whole total, and a
+         * missing or empty list gives zero.
+         *
+         * @return the total, never null
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (merchant == null) {
+                return total;
+            }
+            for (MerchantBean bean : merchant) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class MerchantBean implements Serializable {
 
             /**
-             * The amount is a String, so sums or comparisons need parsing first, and parsing fails
-             * on null or non-numeric text.
+             * The amount is a String exactly as the server sends it, for display. Sums and
+             * comparisons use getAmountValue or compareAmountTo, which read it as a number and
+             * never throw on null, blank or non-numeric text.
              */
             private String amount;
             private String account;
@@ -67,6 +96,33 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Reads the amount as a number. Whitespace and commas (thousands separators) are
+             * ignored, so " 1,200.50 " reads as 1200.50.
+             *
+             * @return the amount, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Compares the amounts of two records numerically, so "10.00" equals "10" and "9.5"
+             * is less than "10". A record without a readable amount sorts before any record that
+             * has one, and two such records compare as equal.
+             */
+            public int compareAmountTo(MerchantBean other) {
+                BigDecimal mine = getAmountValue();
+                BigDecimal theirs = other == null ? null : other.getAmountValue();
+                if (mine == null) {
+                    return theirs == null ? 0 : -1;
+                }
+                if (theirs == null) {
+                    return 1;
+                }
+                return mine.compareTo(theirs);
             }
 
             public String getAccount() {
@@ -116,6 +172,27 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != ',' && !Character.isWhitespace(c)) {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
